The quit, loading and options screens are built once and cached, and each one localizes its text only when it is built. If the player switches language later, for instance from the options, these screens keep showing the old language until memory happens to run short and the controller drops them. The quit screen's own comment already admits this. Cached screens should follow the language currently in use: after a language change, the next time one of them is shown it should appear in the new language. When the language has not changed, the screens should still be reused as they are today.

Today the controller keeps three disposable screens in fields: quitScreen, loadingScreen and optionsScreen. Each show method first calls collectGarbage and then builds its screen only when the field is null. showQuitScreen localizes "QUIT" and "REALLY QUIT?" at that moment. LoadingScreen probably localizes "LOADING" in its constructor in the same way. That means the text is frozen into the cached object. The only path that ever throws these objects away is the memory check in collectGarbage, and that check returns early whenever free memory is above half of the total heap.

On a device with plenty of free memory this produces a plain bug. Say the quit screen was built while localize("QUIT") returned "QUIT", and the player then picks another language. Every later showQuitScreen pushes the same object with the old title and the old item. The options and loading screens behave the same way. Whether the player sees the right language then depends on heap pressure, which has nothing to do with language. The comment in showQuitScreen says exactly this, so it is a known gap and not something I am guessing at.

The cause is that the cache has no notion of the language its contents were built in. It has to remember one. I do not want to touch Localizer or the screens. The only call I know behaves the same everywhere is Localizer.localize with a key, and the file already calls localize("QUIT"). A localized string from a fixed key works as a signature of the active language. I will store localize("QUIT") in a new private field, screenLanguage, each time collectGarbage runs. When the value differs from the stored one, the three cached screens are released.

Why collectGarbage, and not each show method? Every place that builds one of these screens already calls collectGarbage first. That covers showQuitScreen, showLoadingScreen and showOptionsScreen, and resetLevel, showMenuScreen and stage 3 of update also call it. So the field is always refreshed right before any build. Whatever is still cached at that point was built under the stored signature. If the signature now differs, every cached screen is stale, and dropping them all is correct. Putting the check into each show method would repeat the same lines three times and would miss the calls from resetLevel and the handoff. It also would not make the rule any clearer.

The releasing itself already exists: the memory path removes each screen from the game with removeScreen and nulls its field. I will move that into one helper, releaseCachedScreens, with a boolean that decides whether to call System.gc() between the steps. The memory path passes true, which keeps its exact sequence: gc, quit, gc, loading, gc, options, gc, gc. The language path passes false, because a language switch is not a sign of memory pressure. Forcing five collections there would only cost time on a device that has memory to spare. I looked at a second, language-only copy of the removal code and rejected it, because the two copies would drift.

Inside collectGarbage the language check runs first and the memory check after it, unchanged. Both can apply at once. Suppose the language changed and the heap is down to 1.5 MB free of 4 MB. The language path nulls the three fields. The memory path then finds them null, skips the removals, and still runs its gc calls. Nothing gets removed twice.

Here are two examples. First, 2.5 MB free of 4 MB and the stored signature still equal to localize("QUIT"). Today and afterwards alike, nothing is released and the cached quit screen is pushed again. Second, the same 2.5 MB free, but localize("QUIT") now returns a different string from the stored one. Today the old quit screen comes back with the old title. Afterwards, collectGarbage removes the quit, loading and options screens and stores the new string. showQuitScreen then finds quitScreen null and builds a new one whose title is the newly localized "QUIT".

The first call needs care. screenLanguage starts as null, so the comparison releases only when the stored value is non-null and differs. On the very first call the stored value is null, and the method just records the current string. That is safe because no cached screen can exist before the first collectGarbage call: every builder calls it first. If localize ever returns null, equals(null) is false and the screens are released, which is the cautious outcome.

The signature has a blind spot: two languages that translate "QUIT" to the same string would look identical. In that case the screens are not rebuilt, which is the behaviour we have today, so nothing gets worse. Adding more keys would narrow the gap but would not close it, and it would make the signature harder to explain. One key that the quit screen actually displays is enough.

Removing a screen that is not on the stack is already what the memory path does. So calling removeScreen on a cached screen that was popped earlier is no new risk. The typical sequence is that the player changes language, leaves the options and comes back to the main menu. MainMenu then calls showOptionsScreen, showLoadingScreen or showQuitScreen, and each of those rebuilds its screen in the new language.

The main menu is deliberately left alone. collectGarbage never releases it now, and MainMenu adds the shared component from getScreenStack as a child. Rebuilding it needs a different trigger than a show call, because the menu is shown again by popping, not through showMenuScreen. The game screen, the fonts and the softkey labels are not affected either. MainMenu already sets the softkey labels with freshly localized text each time.

Some comments become wrong and need fixing. The class header describes collectGarbage as dropping screens only when memory runs short. The note on the quit, loading and options fields mentions only memory. The comment in showMenuScreen says cached screens are released under memory pressure. The comment in showQuitScreen says a language change appears only after the memory path rebuilds the screen. I will also add short notes in showLoadingScreen and showOptionsScreen, so the rebuild-on-language-change rule can be read where the screens are built.

A test should pin down a few things. With ample memory, a second showQuitScreen under the same language pushes the same instance as before. After the active language changes, showQuitScreen pushes a different instance whose title equals the new localize("QUIT"), and the loading and options screens are rebuilt on their next show as well. A last check covers memory pressure with an unchanged language: it should still release all three, as it does today.

@@ -5,7 +5,8 @@
  * it pushes gets this object as listener and calls onTick, which builds the control settings,
  * options record, GameScene and listeners and restores saved data. Accessors that go through
  * gameState need that init to have run. Menus, dialogs and fonts are built on first use and kept
- * in fields, and collectGarbage drops some screens when memory runs short.
+ * in fields, and collectGarbage drops the quit, loading and options screens when memory runs short
+ * or when the language has changed since they were built.
  */
 package unnamed;
 
@@ -48,8 +49,15 @@
     private int stage;
 
     /**
-     * Quit, loading and options screens may be set back to null by collectGarbage and are rebuilt
-     * by their next show call.
+     * The localized quit title at the last collectGarbage call. Every cached screen localizes its
+     * text when it is built, and collectGarbage runs before each build, so this marks the language
+     * the cached quit, loading and options screens were built in. Null until the first call.
+     */
+    private String screenLanguage;
+
+    /**
+     * Quit, loading and options screens may be set back to null by collectGarbage, either under
+     * memory pressure or after a language change, and are rebuilt by their next show call.
      */
     private LoadingScreen loadingScreen; // loading UI
     private MainMenu menuScreen;         // main menu
@@ -269,8 +277,9 @@
 
     public final void showMenuScreen()
     {
-        // Called first so that, under memory pressure, cached screens are released before another
-        // screen is pushed.
+        // Called first so that cached screens built in another language, and under memory pressure
+        // all cached quit, loading and options screens, are released before another screen is
+        // pushed. The main menu itself is kept.
         this.collectGarbage();
 
         if (this.menuScreen == null)
@@ -289,9 +298,9 @@
 
         if (this.quitScreen == null)
         {
-            // Built once with the small font; its title and single item are localized at creation,
-            // so text from a later language change appears only after collectGarbage drops and
-            // rebuilds the screen.
+            // Built with the small font; its title and single item are localized at creation. After
+            // a language change the collectGarbage call above has already dropped the old screen,
+            // so the screen built here shows the current language.
             this.quitScreen = new QuitScreen(this.getSmallFont());
 
             this.quitScreen.title =
@@ -311,6 +320,8 @@
 
         if (this.loadingScreen == null)
         {
+            // Rebuilt here after collectGarbage dropped it, so its text follows the current
+            // language.
             this.loadingScreen = new LoadingScreen(this);
         }
 
@@ -427,6 +438,8 @@
 
         if (this.optionsScreen == null)
         {
+            // Rebuilt here after collectGarbage dropped it, so its text follows the current
+            // language.
             this.optionsScreen =
                 new OptionsMenu(
                     this
@@ -765,9 +778,13 @@
         );
     }
 
-    // frees cached screens when less than half of the heap is free
+    // frees cached screens built in another language, and all of them when less than half of the
+    // heap is free
     private void collectGarbage()
     {
+        // Stale screens go first, whatever the memory situation.
+        this.dropScreensOfOtherLanguage();
+
         // Returns early while free memory exceeds half the total, e.g. 2.5 MB free of 4 MB. At 1.5
         // MB free it removes the quit, loading and options screens from the game and clears their
         // fields, so the next show call rebuilds them. The main menu and the game screen are never
@@ -780,7 +797,41 @@
             return;
         }
 
-        System.gc();
+        this.releaseCachedScreens(true);
+    }
+
+    // drops the cached screens when the language differs from the one they were built in
+    private void dropScreensOfOtherLanguage()
+    {
+        // The localized quit title stands for the active language. The first call only records it,
+        // because no cached screen can exist before collectGarbage has run once.
+        String language =
+            Localizer.localize("QUIT");
+
+        boolean changed =
+            this.screenLanguage != null
+            && !this.screenLanguage.equals(language);
+
+        this.screenLanguage = language;
+
+        if (changed)
+        {
+            // A language change is no sign of memory pressure, so no collection is forced.
+            this.releaseCachedScreens(false);
+        }
+    }
+
+    // removes the quit, loading and options screens from the game and clears their fields
+    private void releaseCachedScreens
+    (
+        boolean collect
+    )
+    {
+        // With collect set, System.gc runs before each screen and twice at the end.
+        if (collect)
+        {
+            System.gc();
+        }
 
         if (this.quitScreen != null)
         {
@@ -788,7 +839,10 @@
             this.quitScreen = null;
         }
 
-        System.gc();
+        if (collect)
+        {
+            System.gc();
+        }
 
         if (this.loadingScreen != null)
         {
@@ -796,7 +850,10 @@
             this.loadingScreen = null;
         }
 
-        System.gc();
+        if (collect)
+        {
+            System.gc();
+        }
 
         if (this.optionsScreen != null)
         {
@@ -804,8 +861,11 @@
             this.optionsScreen = null;
         }
 
-        System.gc();
-        System.gc();
+        if (collect)
+        {
+            System.gc();
+            System.gc();
+        }
     }
 
     // =====================================================================
